The swipe-back tests only check the one gesture that is meant to finish the activity: a rightward swipe from the left edge. Nothing checks that other gestures leave the activity running once swipe-back is on. Without that, a base class that finishes on any large touch movement would pass just as well. Tests are wanted for a leftward swipe, a rightward swipe that starts away from the edge, and a mostly vertical drag along the edge, all with swipe-back enabled. The click test should also show that a view without an OnClick binding triggers nothing.

The swipe test builds an InjectActivity and sends the same gesture twice. First it sets mSwipeBackFinish to false and expects the activity to keep running. Then it sets the flag to true and expects it to finish. The gesture is fixed inside the private swipe helper: a down at x = 2, y = 100 and an up 200 ms later at 60% of the display width and y = 110. On a 480 px wide display the up lands at x = 288. The test therefore proves two things: the flag can stop a finish, and this one gesture is enough to cause a finish.

It proves nothing about which gestures do not finish. The name says "rightward" and "from left edge", so both the direction and the start position are supposedly part of the rule. Nothing enforces either. Suppose SwipBaseActivity finished on any horizontal travel of more than half the screen, in either direction and from anywhere. The existing test would still pass. The same is true if it finished on any large displacement at all, vertical included. A swipe-back that fires on an ordinary leftward swipe or a vertical scroll would be a serious usability bug, and today no test would catch it.

So the need is negative cases, each with mSwipeBackFinish set to true. That way the flag is not what stops the finish. Only the shape of the gesture can. I pick three gestures, each changing one property of the finishing gesture and keeping the rest close.

The first is the mirror image. The down is at 60% of the width and the up at x = 2, so it covers the same horizontal distance leftward. On a 480 px display that is a down at 288 and an up at 2, a change of -286 px. The finishing gesture changes by +286. If the base class compares absolute distance, this case exposes it.

The second keeps the direction and length but moves the start off the edge. The down is at 30% of the width and the up at 90%. On 480 px that is 144 to 432, the same +288-ish travel as before, which just misses reaching the right side. This case rests on the edge condition the existing test name claims. If the base class turns out not to check the start position, this test fails, and that failure is the point: either the name or the behaviour has to change.

The third starts against the left edge like the finishing gesture but moves mostly downward. The down is at (2, 100). The up is at x = 12, with y moved down by 60% of the display height. On an 800 px tall display that is y = 580, so 480 px of vertical travel against 10 px of horizontal. This covers a vertical scroll that happens to begin near the edge. That is the most likely accidental trigger in real use, since lists often start flush with the left side.

To write these I generalize the helper. Today swipe(activity) hardcodes every coordinate in the MotionEvent.obtain calls. I add an overload taking downX, downY, upX and upY. It keeps the same timing: one SystemClock.uptimeMillis() stamp, the down at t and the up at t + 200 with no move events in between. The existing swipe(activity) shrinks to reading the width and delegating with 2, 100, width * 0.6f and 110, so the current test sends exactly the events it sends now. Its comment about x = 288 on a 480 px display stays true and stays beside the call it describes.

I keep the timing identical on purpose. If the base class uses fling velocity rather than plain displacement, the negative cases need the same 200 ms duration as the positive one to be a fair comparison. Otherwise a non-finish could just mean the gesture was too slow. With equal timing, only direction, start position or dominant axis differs.

I also considered one parameterized test over a table of gestures. That is less readable here. The new cases need different sizes (width for two, height for one), and a separate method per gesture shows which property failed directly in the test name. Three short methods match the existing style better.

The click test has a smaller gap of the same kind. It clicks text2, which carries the private OnClick, and checks that clicked holds text2. It never checks that a view without a binding stays inert. If the click wiring attached the handler to every injected view, or to the content root, clicking text2 would still record text2. I add a click on text1 first, then assertNull on activity.clicked, before the existing text2 click. text1 is injected but carries no OnClick, so a correct base leaves clicked null. The later text2 assertion then shows the handler fires only for its own id. This needs assertNull, which is not yet imported, so the static import list gains it next to assertNotNull.

Every existing assertion stays as it is. The click test only gains lines before its current click, and the rightward swipe test keeps its body and its two calls to swipe(activity). The new tests each build a fresh activity through the same Robolectric.buildActivity(InjectActivity.class).setup().get() chain. Because of that, no earlier swipe can leave state in a gesture detector and make a later result depend on test order. Nothing outside this test class calls these helpers, so the overload changes no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,10 @@
         // a field of a superclass is filled too
         assertSame(activity.findViewById(android.R.id.text2), activity.text2);
 
+        // text1 carries no OnClick, so clicking it must leave nothing recorded
+        activity.text1.performClick();
+        assertNull(activity.clicked);
+
         activity.text2.performClick();
         assertSame(activity.text2, activity.clicked);
     }
@@ -101,13 +106,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leftwardSwipeDoesNotFinish() {
+        InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
+        activity.mSwipeBackFinish = true;
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The mirror of the finishing gesture: from 60% of the width back to the left edge.
+        swipe(activity, width * 0.6f, 100, 2, 110);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightwardSwipeAwayFromLeftEdgeDoesNotFinish() {
+        InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
+        activity.mSwipeBackFinish = true;
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Same direction and about the same travel as the finishing gesture, but it starts at 30%
+        // of the width instead of against the edge, e.g. 144 to 432 on a 480 px wide display.
+        swipe(activity, width * 0.3f, 100, width * 0.9f, 110);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void verticalDragFromLeftEdgeDoesNotFinish() {
+        InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
+        activity.mSwipeBackFinish = true;
+        float height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Starts against the edge like the finishing gesture but travels mostly downward: 10 px
+        // across and 60% of the height down, e.g. y = 100 to 580 on an 800 px tall display.
+        swipe(activity, 2, 100, 12, 100 + height * 0.6f);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void swipe(InjectActivity activity) {
         float width = activity.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
         // Down at x = 2 px against the left edge; up 200 ms later at 60% of the width with 10 px
         // of vertical drift, e.g. x = 288 on a 480 px wide display.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * 0.6f, 110, 0));
+        swipe(activity, 2, 100, width * 0.6f, 110);
+    }
+
+    /**
+     * Sends one down and one up 200 ms apart with no move in between, so every gesture in these
+     * tests has the same duration and differs only in where it starts and ends.
+     */
+    private static void swipe(InjectActivity activity, float downX, float downY, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
 }
